Once a caller asks PlaybackProvider to fetch or submit a class's playback, it cannot take the request back. The callback stays referenced until the result comes, and is then called even if the screen that passed it is gone. Let callers of both methods withdraw their callback before the result arrives, so that it is released straight away and not called afterwards. Withdrawing from a fetch should also stop the request. Withdrawing from a submit must let the upload carry on, so the class keeps its playback. Callers that never withdraw should notice no difference.

Both fetchPlayback and submitPlayback return void, and both observers have an empty onSubscribe. RxJava hands over a Disposable at exactly that point, the one object that could stop the work, and the present code lets it go. From then on nobody can reach the running request: not the caller, and not the provider either.

The second half of the problem is the callback itself. It is a final parameter captured by the anonymous SingleObserver, so it lives as long as the observer does, which means until the request ends. ClassReplayActivity passes an anonymous ProviderCallback to fetchPlayback, and such an object probably holds the activity. If the user leaves while the network is slow, the activity stays in memory, and when the answer comes the code sees a non-null callback and calls it on a screen that is already closed.

Take a fetch for class "42" whose screen closes after one second, with a good answer after five. Under the present lines the observer runs on the main thread at second five, finds callback non-null and goes on to deliver the data. The screen has no means to prevent that except a check of its own inside the callback, and that check would still not release the memory during the four seconds in between.

The natural thing to return is a Disposable. The file already imports it, Android code that uses RxJava knows how to collect such objects and dispose them together, and going from void to a return value leaves callers that use the call as a plain statement compiling as they do now. HaveClassModel and ClassReplayActivity both call it that way, so neither has to change until it wants the new ability.

The shortest route would be to pass RxJava's own Disposable straight out, for instance through a ready-made disposable observer. I decide against it for two reasons. First, disposing that object does nothing about the callback captured by the observer, so its release would depend on how fast the layers underneath let go. Second, it treats both methods alike, and they are not alike. A fetch whose screen is gone is useless work and should stop. A submit carries the playback of a class, and aborting it because a screen closes could leave that class without a recording.

So I add a small private class, CallbackHandle, which implements Disposable and holds the callback. Its dispose sets the disposed flag, clears the callback, and then disposes the underlying request if one has been registered through cancelOnDispose. The fetch observer registers its Disposable in onSubscribe. The submit observer keeps its empty onSubscribe, now with a comment saying why, because an empty method there would otherwise look like an oversight to the next reader.

The order inside dispose matters a little. Clearing the callback comes before cancelling the request, so a result that slips through while the cancellation is under way already finds nothing to call. Results are handled on the main thread, so a caller that disposes on the main thread gets a firm promise: when dispose returns, the callback is not called any more. A caller disposing from another thread can still overlap with a delivery that has just started, and I word the comment so that it promises only the main-thread case. The fields are volatile because nothing forces callers to dispose on the thread that made the request.

In each observer, handleResult and onError now read the callback from the handle into a local variable, also named callback. That name shadows the method parameter, and it does so on purpose. If either observer still mentioned the parameter, the compiler would capture it again and the release would be lost without any visible sign. The local also means that the null check and the call work on the same reference, even if dispose clears the field in between. The existing check for null then covers both a caller that passed null and a caller that withdrew.

With the new lines, the fetch for class "42" goes differently once the activity keeps the returned Disposable and disposes it at second one. The callback field becomes null at that moment, the request is disposed, and at second five nothing is delivered. If the activity ignores the return value, the handle still holds the callback, and the data is delivered just as it is today.

For a submit, suppose the caller disposes during the upload and the connection then fails with an IOException whose message is "timeout". Today the log gets "submitPlayback onFailure java.io.IOException: timeout" and the callback receives the exception. After the change the log line is still written, because it comes before the callback is read, and the callback is left alone. If the upload succeeds instead, "submitPlayback onResponse " is logged and nothing more happens. I want those lines kept, since they are the only trace of an upload that nobody is waiting for.

A few smaller cases need a decision. Disposing after the result has arrived only clears references, so it is harmless, and so is disposing twice. A null callback still means that the result is dropped, and in that case isDisposed answers false until somebody disposes, which is why I keep a separate flag instead of deriving the answer from the callback being null. The handle keeps the callback after delivery if the caller keeps the handle; since the owner of one is normally the owner of the other, I leave that as it is.

One point still has to be checked outside this class: how the service behaves when a fetch is cancelled halfway. A well-behaved adapter swallows the resulting I/O error, but one that forwards it to RxJava's global error handler could turn a closed screen into a crash report. I expect the former, and it deserves a try on a slow connection before any screen starts to dispose its fetches.

Tests should pin the contract more than the wiring. With a service whose Single the test controls, a disposed fetch should leave the callback untouched and the source cancelled, while a disposed submit should leave the callback untouched and the source still subscribed. An undisposed call of either kind should deliver its success or its Throwable unchanged. The singleton makes it awkward to put in such a service, so that may need some setup of its own. The class header and both method comments also have to mention the returned handle, and the submit comment must say plainly that disposing does not stop the upload, because that is the part a caller would most easily get wrong.

@@ -2,8 +2,10 @@
  * Provides process-wide access to class playback data. fetchPlayback and submitPlayback each send
  * a request through the shared PlaybackService, run it on the RxJava io scheduler and handle the
  * result on the Android main thread. Each result becomes a call to the supplied ProviderCallback,
- * either onSuccess or onFailure. A null callback means the result is dropped. The service proxy is
- * created once, when the holder class first builds the singleton, and every later call reuses it.
+ * either onSuccess or onFailure. A null callback means the result is dropped. Both methods return
+ * a Disposable with which the caller can withdraw its callback before the result arrives. The
+ * service proxy is created once, when the holder class first builds the singleton, and every later
+ * call reuses it.
  */
 package com.edu.android.aikid.teach.provider;
 
@@ -42,6 +44,52 @@
         private static final PlaybackProvider INSTANCE = new PlaybackProvider();
     }
 
+    /**
+     * The Disposable handed back for one request. The observers reach the callback only through
+     * this handle, so disposing it frees the callback, and any screen the callback holds, even
+     * while the request is still running. Results are handled on the main thread: once dispose has
+     * returned there, the callback is not called any more.
+     */
+    private static class CallbackHandle<T> implements Disposable {
+        private volatile ProviderCallback<T> callback;
+        private volatile boolean disposed;
+
+        /**
+         * Stays null for a request that has to finish even when its callback is withdrawn.
+         */
+        private volatile Disposable request;
+
+        CallbackHandle(ProviderCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void cancelOnDispose(Disposable request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns null if the caller passed no callback or has withdrawn it.
+         */
+        ProviderCallback<T> getCallback() {
+            return callback;
+        }
+
+        // The callback goes first, so a result that still slips through finds nothing to call.
+        @Override
+        public void dispose() {
+            disposed = true;
+            callback = null;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static PlaybackProvider getInstance() {
         return PlaybackProviderHolder.INSTANCE;
     }
@@ -49,14 +97,19 @@
     /**
      * Requests the playback for classId and passes only the PlaybackData, not the whole response,
      * to the callback. Because observeOn switches to the main thread, the callback may touch UI.
-     */
-    public void fetchPlayback(String classId, final ProviderCallback<PlaybackData> callback) {
+     *
+     * @return a handle that withdraws the callback when disposed, and cancels the request with it
+     */
+    public Disposable fetchPlayback(String classId, final ProviderCallback<PlaybackData> callback) {
+        final CallbackHandle<PlaybackData> handle = new CallbackHandle<>(callback);
         playbackService.getPlayback(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PlaybackResponse>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    public void onSubscribe(Disposable disposable) {
+                        handle.cancelOnDispose(disposable);
+                    }
 
                     @Override
                     public void onSuccess(PlaybackResponse playbackResponse) {
@@ -68,6 +121,9 @@
                     // Exception carrying the server's message, so a message "x" arrives as an
                     // Exception whose message is "x".
                     public void handleResult(PlaybackResponse playbackResponse) {
+                        // Shadows the parameter on purpose, here and in the methods below: an
+                        // observer that captured it would keep it alive after dispose.
+                        ProviderCallback<PlaybackData> callback = handle.getCallback();
                         if (callback != null) {
                             if (playbackResponse.isSuccess()) {
                                 if (playbackResponse.getData() == null) {
@@ -86,22 +142,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(TAG, "getPlayback onFailure " + throwable.toString());
+                        ProviderCallback<PlaybackData> callback = handle.getCallback();
                         if (callback != null) {
                             callback.onFailure(throwable);
                         }
                     }
                 });
+        return handle;
     }
 
     /**
      * Posts the playback string for classId. On success the whole BaseResponse, not a data field,
      * reaches the callback; threading matches fetchPlayback.
-     */
-    public void submitPlayback(String classId, String playback, final ProviderCallback<BaseResponse> callback) {
+     *
+     * @return a handle that withdraws the callback when disposed; unlike in fetchPlayback the
+     *         request itself is not cancelled and the upload runs to its end
+     */
+    public Disposable submitPlayback(String classId, String playback, final ProviderCallback<BaseResponse> callback) {
+        final CallbackHandle<BaseResponse> handle = new CallbackHandle<>(callback);
         playbackService.playbackSubmit(classId, playback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
+                    // Deliberately not tied to the handle: cancelling the upload because a screen
+                    // closes could leave the class without its playback.
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
@@ -115,6 +179,7 @@
                     // failure.
                     public void handleResult(BaseResponse response) {
                         com.bytedance.common.utility.h.b(TAG, "submitPlayback onResponse ");
+                        ProviderCallback<BaseResponse> callback = handle.getCallback();
                         if (callback != null) {
                             if (response.isSuccess()) {
                                 callback.onSuccess(response);
@@ -127,10 +192,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e(TAG, "submitPlayback onFailure " + throwable.toString());
+                        ProviderCallback<BaseResponse> callback = handle.getCallback();
                         if (callback != null) {
                             callback.onFailure(throwable);
                         }
                     }
                 });
+        return handle;
     }
 }
